The overlay setup in this screen base class is a single long show() method that builds the options panel, the credits image and the "coins are not enough" panel inline. It copies the same blue button style three times, and it repeats the "hide the coin panel and the cover" step in three listeners. The cover's click listener is registered before the fields it reads are assigned. Rework this so that:

- each panel is built on its own;
- the cover reacts only once every panel exists;
- closing the top panel is defined once and subclasses can call it.

Nothing players see or tap should change.

Right now show() calls super.show() and then does everything in one stretch. First it attaches a ClickListener to cover. Next it adds cover to ui_stage. Then it builds optionGroup with its label and three ZoomButtons, then the credits Image, then coinGroup with a board, title, spine actor, video button and "NO THANKS" label. The method runs well past a hundred lines. Anyone touching one panel has to read through the other two to find where that panel starts and ends.

The first awkward spot is the cover listener. It reads credits, optionGroup and coinGroup, and all three are assigned further down in the same method. A comment admits this and argues that clicks can only arrive after show() finishes. That is true, but it is an ordering accident that the code has to apologise for. If the listener is registered after the panels are built, the comment becomes unnecessary. Registration order among cover's own listeners does not change, because nothing between the old and new registration points adds listeners to cover.

The second spot is duplication in the close logic. The pair "coinGroup.setVisible(false); cover.setVisible(false);" appears in three places: the cover listener's last branch, the video button's listener after shiPinShow(), and the "NO THANKS" listener. The priority logic that decides which panel the cover closes (credits, then options, then coins) exists only inside an anonymous listener.

Subclasses already open panels through showOptionGroup and showCoinLostGroup. MainScreen opens options, and GameScreen and SelectKnifeScreen open the coin panel. They have no matching way to close a panel with the same rules the cover uses. Giving the close logic a name fixes both problems:

- a package-private closeTopPanel() that holds the priority chain;
- a hideCoinLostGroup() that mirrors showCoinLostGroup.

The cover listener then becomes a one-line call. The video button and the "NO THANKS" label call hideCoinLostGroup(). I keep both new methods package-private, like the existing show methods, so the visibility of this API stays the same.

Third, the three ImageButtonStyle blocks for music, tongzhi and maker differ only in the icon pair. Each sets up to button_blue_up and disabled to button_bule_disabled, then imageUp and imageDisabled to that button's own regions. A small private helper takes the two icon Drawables and returns the style. I type the parameters as Drawable rather than the region type, because I don't want to depend on whatever type those asset fields have. Callers wrap them in TextureRegionDrawable exactly as today, and the helper wraps the two background regions the same way the current code does. Each call still creates fresh drawables, so no drawable instance becomes shared where it was not shared before. This needs one new import, Drawable, from the scene2d utils package the file already imports from.

The panel builders become three private methods: buildOptionGroup, buildCredits and buildCoinGroup. show() calls them in that order, after it has added cover to ui_stage. The stage child order therefore stays cover, optionGroup, credits, coinGroup, the same order the current code produces. That matters for two reasons. The credits comment relies on credits being added after optionGroup, so they draw on top without a toFront call. Every panel also has to sit above cover in the initial order. I move that comment into buildCredits and reword it so it points at the call order in show() rather than at position within one method.

One thing the split breaks on the way: the "NO THANKS" label reuses option_textStyle, which is a local of show(). Once options and coins live in different methods, that local is gone. I give the label its own LabelStyle with font set to Assets.instance.font_32 and no fontColor, which matches what the shared style holds. The visible result is identical. The only internal difference is that the two labels no longer share a single style object, and nothing in the file mutates that style after construction. I rewrite the comment above the label so it describes the new style rather than "reuses".

I considered making the builders protected so subclasses could override one panel. That would widen the API for no caller that needs it, and it invites overriding a builder without respecting the stage order. Private keeps the contract where it is.

I also considered folding the two toggle listeners into one generic helper. But the Data calls differ: changeMusicSwitch with isMusicOn, and changeNotificationSwitch with isNotificationOn. Abstracting those would need an interface for two call sites, which is more ceremony than the duplication it removes.

Two examples of behaviour to check against the current lines.

The first is the button row. Suppose the music button measures 80 wide. It is positioned at 160 − 80 = 80 with y 380. The tongzhi button lands at 240 − 40 = 200 on the same y, and maker at 320. The new code keeps each setPosition call unchanged, directly after its ZoomButton is constructed from the helper's style. So the buttons still span 80–160, 200–280 and 320–400, and the comment describing that layout stays true.

The second is a tap sequence. With options open, the player taps maker, which raises cover, then credits, and shows credits. A tap on cover today hides credits and brings optionGroup to front, and cover stays visible. A second tap hides optionGroup and cover. closeTopPanel runs the same if/else-if chain with the same statements, so the same two taps give the same states.

With only the coin panel open, a tap on cover today falls through to the coinGroup branch and hides both. It now calls hideCoinLostGroup(), which performs the same two setVisible(false) calls in the same order.

The video button's guard is untouched. When isShiPinReady() is false, nothing happens and the panel stays open. When it is true, adType is set to 3, shiPinShow() runs, and then hideCoinLostGroup() hides the panel and cover exactly as the inline lines did.

Edge cases. Calling closeTopPanel or hideCoinLostGroup before show() would hit null fields, just as showOptionGroup and showCoinLostGroup already would. The class comment already states that show() must run first, and that holds for the new methods too. If nothing is open, closeTopPanel falls through all three branches and does nothing, which matches a cover tap today. If show() runs a second time on the same screen, the current code already rebuilds the panels and adds another cover listener. I leave that as it is, because changing it is a separate question about how UIScreen manages cover.

The subclasses that call super.show() and then add their own actors keep working. show() still returns with cover and all three panels on ui_stage, hidden, in the same order, with the same listeners attached.

A test for this should pin several things:

- the order of ui_stage root children after show();
- the sequence credits → options → nothing across consecutive cover taps;
- that the coin panel closes from cover, from "NO THANKS", and from the video button only when a video is ready;
- that both toggle buttons start disabled exactly when the corresponding Data setting is off.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixvelor.gunshot.Assets;
 import com.ixvelor.gunshot.Data;
@@ -50,29 +51,25 @@
     public void show() {
         super.show();
 
-        // This listener reads credits, optionGroup and coinGroup, which are only assigned further
-        // down in show(); it works because clicks can only arrive after show() has finished.
+        // The cover goes on first so every panel added by the builders below sits above it.
+        ui_stage.addActor(cover);
+        buildOptionGroup();
+        buildCredits();
+        buildCoinGroup();
+
+        // Registered only once every panel exists, so the listener never reads an unassigned field.
         cover.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Panels close in priority order: credits first, since it opens on top of options.
-                // In that case the cover stays visible and options come back in front, so a second
-                // tap closes options.
-                if(credits.isVisible()){
-                    credits.setVisible(false);
-                    optionGroup.toFront();
-                }else if(optionGroup.isVisible()){
-                    optionGroup.setVisible(false);
-                    cover.setVisible(false);
-                }else if(coinGroup.isVisible()){
-                    coinGroup.setVisible(false);
-                    cover.setVisible(false);
-                }
-            }
-        });
-
-        ui_stage.addActor(cover);
-
+                closeTopPanel();
+            }
+        });
+    }
+
+    /**
+     * Builds the options panel: a title and a row of music, notification and credits buttons.
+     */
+    private void buildOptionGroup(){
         optionGroup = new Group();
         optionGroup.setVisible(false);
         Label.LabelStyle option_textStyle = new Label.LabelStyle();
@@ -83,12 +80,9 @@
         option_textLabel.setPosition(240 - option_textLabel.getWidth() / 2, 500);
         optionGroup.addActor(option_textLabel);
 
-        ImageButton.ImageButtonStyle music_buttonStyle = new ImageButton.ImageButtonStyle();
-        music_buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
-        music_buttonStyle.disabled = new TextureRegionDrawable(Assets.instance._public.button_bule_disabled);
-        music_buttonStyle.imageUp = new TextureRegionDrawable(Assets.instance._public.music_up);
-        music_buttonStyle.imageDisabled = new TextureRegionDrawable(Assets.instance._public.music_down);
-        music_button = new ZoomButton(music_buttonStyle);
+        music_button = new ZoomButton(blueButtonStyle(
+                new TextureRegionDrawable(Assets.instance._public.music_up),
+                new TextureRegionDrawable(Assets.instance._public.music_down)));
         // The three buttons share one row: this one's right edge is at 160, the next is centred on
         // 240, and the third starts at 320. With 80-wide buttons they span 80–160, 200–280 and
         // 320–400.
@@ -107,12 +101,9 @@
             }
         });
 
-        ImageButton.ImageButtonStyle tongzhi_buttonStyle = new ImageButton.ImageButtonStyle();
-        tongzhi_buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
-        tongzhi_buttonStyle.disabled = new TextureRegionDrawable(Assets.instance._public.button_bule_disabled);
-        tongzhi_buttonStyle.imageUp = new TextureRegionDrawable(Assets.instance._public.tongzhi_up);
-        tongzhi_buttonStyle.imageDisabled = new TextureRegionDrawable(Assets.instance._public.tongzhi_down);
-        tongzhi_button = new ZoomButton(tongzhi_buttonStyle);
+        tongzhi_button = new ZoomButton(blueButtonStyle(
+                new TextureRegionDrawable(Assets.instance._public.tongzhi_up),
+                new TextureRegionDrawable(Assets.instance._public.tongzhi_down)));
         tongzhi_button.setPosition(240 - tongzhi_button.getWidth() / 2, music_button.getY());
         optionGroup.addActor(tongzhi_button);
         tongzhi_button.setDisabled(!Data.instance.isNotificationOn());
@@ -124,12 +115,9 @@
             }
         });
 
-        ImageButton.ImageButtonStyle maker_buttonStyle = new ImageButton.ImageButtonStyle();
-        maker_buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
-        maker_buttonStyle.disabled = new TextureRegionDrawable(Assets.instance._public.button_bule_disabled);
-        maker_buttonStyle.imageUp = new TextureRegionDrawable(Assets.instance._public.maker_up);
-        maker_buttonStyle.imageDisabled = new TextureRegionDrawable(Assets.instance._public.maker_down);
-        maker_button = new ZoomButton(maker_buttonStyle);
+        maker_button = new ZoomButton(blueButtonStyle(
+                new TextureRegionDrawable(Assets.instance._public.maker_up),
+                new TextureRegionDrawable(Assets.instance._public.maker_down)));
         maker_button.setPosition(320, music_button.getY());
         optionGroup.addActor(maker_button);
         maker_button.addListener(new ClickListener(){
@@ -143,13 +131,24 @@
             }
         });
         ui_stage.addActor(optionGroup);
-
-        // Credits are added after optionGroup, so they draw above it even without a toFront call.
+    }
+
+    /**
+     * Builds the hidden credits image, raised by the credits button on the options panel.
+     */
+    private void buildCredits(){
+        // show() calls this after buildOptionGroup, so credits are added after optionGroup and
+        // draw above it even without a toFront call.
         credits = new Image(Assets.instance._public.credits);
         credits.setPosition(240 - credits.getWidth() / 2, 400 - credits.getHeight() / 2);
         credits.setVisible(false);
         ui_stage.addActor(credits);
-
+    }
+
+    /**
+     * Builds the "coins are not enough" panel with its video button and dismiss label.
+     */
+    private void buildCoinGroup(){
         coinGroup = new Group();
         ui_stage.addActor(coinGroup);
         coinGroup.setVisible(false);
@@ -190,23 +189,52 @@
                 if(PlatformManager.instance.isShiPinReady()){
                     Data.instance.adType = 3;
                     PlatformManager.instance.shiPinShow();
-                    coinGroup.setVisible(false);
-                    cover.setVisible(false);
+                    hideCoinLostGroup();
                 }
             }
         });
-        // Reuses the options font style, with no font colour set, unlike the black title.
-        coin_noLabel = new Label("NO THANKS", option_textStyle);
+        // Same font as the options title, with no font colour set, unlike the black title.
+        Label.LabelStyle coin_noStyle = new Label.LabelStyle();
+        coin_noStyle.font = Assets.instance.font_32;
+        coin_noLabel = new Label("NO THANKS", coin_noStyle);
         coin_noLabel.setPosition(coin_board.getX() + coin_board.getWidth()/2 - coin_noLabel.getWidth() / 2,
                 coin_videoButton.getY() - 15 - coin_noLabel.getHeight());
         coinGroup.addActor(coin_noLabel);
         coin_noLabel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                coinGroup.setVisible(false);
-                cover.setVisible(false);
-            }
-        });
+                hideCoinLostGroup();
+            }
+        });
+    }
+
+    /**
+     * A button style on the shared blue background, with the given icons for the on and off looks.
+     */
+    private ImageButton.ImageButtonStyle blueButtonStyle(Drawable imageUp, Drawable imageDisabled){
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
+        style.disabled = new TextureRegionDrawable(Assets.instance._public.button_bule_disabled);
+        style.imageUp = imageUp;
+        style.imageDisabled = imageDisabled;
+        return style;
+    }
+
+    /**
+     * Closes whichever panel is on top, the same way a tap on the cover does. Credits close first,
+     * since they open on top of options; in that case the cover stays visible and options come
+     * back in front, so a second call closes options. Does nothing when no panel is open.
+     */
+    void closeTopPanel(){
+        if(credits.isVisible()){
+            credits.setVisible(false);
+            optionGroup.toFront();
+        }else if(optionGroup.isVisible()){
+            optionGroup.setVisible(false);
+            cover.setVisible(false);
+        }else if(coinGroup.isVisible()){
+            hideCoinLostGroup();
+        }
     }
 
     /**
@@ -232,4 +260,12 @@
         coinGroup.toFront();
         coinGroup.setVisible(true);
     }
+
+    /**
+     * Hides the coin panel together with the cover behind it.
+     */
+    void hideCoinLostGroup(){
+        coinGroup.setVisible(false);
+        cover.setVisible(false);
+    }
 }
